The statistics panel and its rating button are harder to follow than they should be. The Jelly Bean check sits in a flag whose meaning is tied to whether the visited section exists. The panel rebuild mixes date arithmetic, the choice of time section and the section order. The info text looks up the same margins twice, and the rate button spells out the same view intent twice inside a nested listener. Please simplify this so that each decision is stated once. What users see, the section order, the store fallback and the tracking must stay exactly as they are.

The panel has one job, deciding which sections appear and in what order, and the code that does it is buried under detail. In the rebuild I first meet a session, then a current date, then a configured date, then a comparison, then a branch on step counter support, then a version flag. The order that matters is info text, one time section, visited section, and I want to be able to read exactly that.

The version flag is the first thing to fix. `enableVisitedView` is true when the SDK level is at least Jelly Bean, and `visitedView` is created only when it is true. So the flag and the non-null state of the field always say the same thing. Two members carry one fact, and the comments have to explain both why the flag is set early enough and why the field is safe to touch.

I keep the field and drop the flag. `init` compares the SDK level directly when it decides whether to create the section, and the rebuild asks only whether the section exists. The other way round, keeping the flag and dropping nothing, leaves the reader to prove that the two agree. The long comment about field initializer order then has no subject and goes away, and a short one on the field says what null means.

On concrete devices nothing moves. With SDK level 15 the flag is false today, the field stays null and the rebuild skips the visited section. In the new form the comparison in `init` is false, the field stays null and the null check skips the section. With level 16, which is Jelly Bean itself, the comparison is inclusive, so both forms create the section, add it and then call `update` on it.

The second tangle is the date check. The rebuild declares two locals and a comment only to answer one yes or no question, whether the venue period is still ahead. I move that question into `isBeforeVenuePeriod`, so the condition reads as the rule it stands for. The comparison itself stays `before`, on the same configured start, with the current date still taken before the configuration is read.

The boundary deserves care because `before` is strict. If the period starts at 09:00:00.000 and the clock reads 08:59:59.999, the answer is true and the info text goes in. At exactly 09:00:00.000 it is false and the text is left out, both now and afterwards. I put that in the comment on the new method, since somebody could otherwise rewrite it later as "not after" and shift the exact start.

The third piece is the time section. Both branches add one view and refresh it with the session's location flag, and each reads the flag for itself. I pass the flag in once to `addTimeSection`, which keeps the step counter branch. With step counter support and location disabled, the present code adds `timeAndDistanceView` and calls `refresh(false)`; the new code does the same two calls in the same order. Without support, `timeView` takes that place.

I consider folding the two branches further, so that a single variable holds the chosen section and one pair of calls adds and refreshes it. That needs a shared type offering `refresh`, and these lines show none; the two views probably only have the method name in common. Inventing an interface would spread the work into their classes for the sake of two lines, so the branch remains.

One small timing detail follows from passing the flag in. Today `isLocationEnabled` is read after the view has been added; with the argument it is read just before. Adding a view to a layout should not alter the session's location setting, and the flag is probably a plain getter, so I accept that. The session itself is still obtained first, ahead of the date check, because I leave that line where it stands.

In the info text, the padding call looks up the medium margin twice and the small one twice, and a reader has to match four arguments against left, top, right and bottom. Two locals, `horizontal` and `vertical`, make the symmetry plain. If medium resolves to 16 pixels and small to 8, the text gets 16, 8, 16, 8 today and the same four values afterwards. The existing argument positions already demand an int, so int locals fit.

The rate button's listener holds the package name lookup, a try, a catch and two nearly identical expressions that build a view intent and start it. Only the uri differs. I split this into `openStoreListing`, which knows the preferred target and the fallback, and `openUri`, which knows how to view an address. For a package called com.example.fair, the first attempt still uses the market uri with that id, and the browser address with the same id is still used only on `ActivityNotFoundException`.

The failure path must survive the move. The catch surrounds only the first attempt, so if no browser is installed either, the second exception still leaves the click handler as it does today. I do not swallow it here, since that would be a change in behaviour and not a simplification. Tracking stays in the listener ahead of the call to `openStoreListing`, so the existing comment about it being recorded even when both starts fail remains true.

Outside this class, a container subclass calls `updateView`, and the pager setup refers to `StatisticFragment` by its class. Both names, and the way the panel is initialised, stay as they are. All the new methods are private, so they add nothing to what a subclass inherits, and they cannot collide with a method of the same name that a subclass might declare. No import changes either, because the date, version and intent types are all still used.

If I add tests, they should pin the decisions and not the helpers. One pair should put the configured start just after now and well in the past, and check whether the info text leads the panel. Another should run at SDK levels 15 and 16 and look for the visited section at the end. A third should vary step counter support and expect exactly one time section, refreshed with the session's flag. For the button, a missing store app should lead to one tracked event and the browser fallback.

@@ -41,13 +41,8 @@
 
     private TimeAndDistanceView timeAndDistanceView;
     private TimeView timeView;
+    /** Created by init on Jelly Bean and newer only; null means there is no visited section. */
     private VisitedView visitedView;
-
-    /**
-     * Field initializers run after super() returns but before the constructor body, so this flag
-     * is already set when init and updateView read it.
-     */
-    private final boolean enableVisitedView = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
 
     public StatisticView(Context context) {
           super(context);
@@ -72,9 +67,8 @@
         // and never makes new ones.
         timeAndDistanceView = new TimeAndDistanceView(getContext());
         timeView = new TimeView(getContext());
-        // Below Jelly Bean visitedView stays null, and updateView touches it only under the same
-        // flag.
-        if(enableVisitedView)
+        // Below Jelly Bean visitedView stays null, and updateView then leaves the section out.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
             visitedView = new VisitedView(getContext());
         updateView();
     }
@@ -86,25 +80,14 @@
 
           Session session = Session.instance(getContext());
 
-          Date dateNow = new Date();
-          // If now is at or after the configured start of the venue period, no info text is added.
-          Date dateEvaluationBegin = Config.instance(getContext()).getSettings().venuePeriod.start;
-          
           // before the venue opens, an info text is shown above the statistics
-          if(dateNow.before(dateEvaluationBegin)) {
+          if(isBeforeVenuePeriod()) {
               layoutRoot.addView(getInfoView());
           }
 
-          // Exactly one of the two time sections is shown. Each is refreshed with the session's
-          // location flag, and false makes it show zero placeholders.
-          if(StatisticsUtils.isStepCounterSupported(getContext())) {
-          	layoutRoot.addView(timeAndDistanceView);
-              timeAndDistanceView.refresh(session.isLocationEnabled());
-          } else {
-          	layoutRoot.addView(timeView);
-              timeView.refresh(session.isLocationEnabled());
-          }
-          if(enableVisitedView) {
+          addTimeSection(session.isLocationEnabled());
+
+          if(visitedView != null) {
           	layoutRoot.addView(visitedView);
               visitedView.update();
           }
@@ -117,12 +100,36 @@
   private View getInfoView() {
       TextView infoView = new TextView(getContext());
       infoView.setText(R.string.myvenue_evaluation_infotext);
-      infoView.setPadding(ViewUtil.getDimen(getContext(), R.dimen.medium_view_margin),
-                      ViewUtil.getDimen(getContext(), R.dimen.small_view_margin),
-                      ViewUtil.getDimen(getContext(), R.dimen.medium_view_margin),
-                      ViewUtil.getDimen(getContext(), R.dimen.small_view_margin));
+      int horizontal = ViewUtil.getDimen(getContext(), R.dimen.medium_view_margin);
+      int vertical = ViewUtil.getDimen(getContext(), R.dimen.small_view_margin);
+      infoView.setPadding(horizontal, vertical, horizontal, vertical);
 
       return infoView;
+  }
+
+  /**
+   * Compares the current time with the configured start of the venue period. At exactly the start
+   * the period counts as begun, so the result is false from then on.
+   */
+  private boolean isBeforeVenuePeriod() {
+      Date dateNow = new Date();
+      Date dateEvaluationBegin = Config.instance(getContext()).getSettings().venuePeriod.start;
+
+      return dateNow.before(dateEvaluationBegin);
+  }
+
+  /**
+   * Adds exactly one of the two time sections, depending on step counter support, and refreshes
+   * it. If locationEnabled is false, the section shows zero placeholders.
+   */
+  private void addTimeSection(boolean locationEnabled) {
+      if(StatisticsUtils.isStepCounterSupported(getContext())) {
+          layoutRoot.addView(timeAndDistanceView);
+          timeAndDistanceView.refresh(locationEnabled);
+      } else {
+          layoutRoot.addView(timeView);
+          timeView.refresh(locationEnabled);
+      }
   }
 
   /**
@@ -148,13 +155,7 @@
                     	  // even when both startActivity calls fail.
                     	  AnalyticsHelper.statisticRateTracker();	              
 
-                          final String appPackageName = getActivity().getPackageName();
-                          try {
-                              startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                          } catch (ActivityNotFoundException anfe) {
-                              // no store app installed, fall back to the browser
-                              startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                          }
+                          openStoreListing();
                       }
                   });
           
@@ -177,6 +178,24 @@
       @Override
       public void onPageScrollStateChanged(int state) {
       }
+
+      /**
+       * Opens this app's listing in the store app, or in the browser if there is no store app. If
+       * there is no browser either, the ActivityNotFoundException reaches the caller.
+       */
+      private void openStoreListing() {
+          String appPackageName = getActivity().getPackageName();
+          try {
+              openUri("market://details?id=" + appPackageName);
+          } catch (ActivityNotFoundException anfe) {
+              // no store app installed, fall back to the browser
+              openUri("https://play.google.com/store/apps/details?id=" + appPackageName);
+          }
+      }
+
+      private void openUri(String uri) {
+          startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+      }
   }
 
 }
